Once sticker animation has been stopped through the sticker manager, the manager offers no way to set it going again. Restarting only rewinds GIFs that are already running, so a stopped one stays frozen. Please let callers continue the GIFs that the last stop halted, without rewinding them first. A GIF that was already still before the stop must stay still, and one that has since been deleted or is no longer selected must not start. Continued GIFs must redraw the sticker view. Finishing an edit must forget anything halted. Existing restart and stop calls keep working as they do.

The manager has two animation operations today. stopGifs walks the selected stickers and calls stop on each drawable. restartGifs walks the same selection, but it only does its stop, first frame and start sequence when isRunning is true. Each is sensible on its own, yet together they leave a gap: once stopGifs has run, every selected GIF is no longer running, so restartGifs passes over all of them and only hands them a callback.

Two selected GIFs show it, A playing and B already paused. Under the present lines stopGifs stops both, and a following restartGifs finds isRunning false for A and for B, so neither moves. A is now indistinguishable from B, although only A was playing a moment earlier. The missing piece is memory: stopGifs calls stop without looking at the state it is about to destroy.

The shortest idea would be to drop the isRunning condition in restartGifs and start everything. I reject that for two reasons. It would also set B moving, against the comment there saying that a paused GIF keeps its current frame, and it would always go back to the first frame, which is a rewind and not a continuation. The player listeners for the cut screen and the short form player already call restartGifs and stopGifs, so changing what restart means would alter their behaviour without their asking for it.

So I give the manager a separate operation, resumeGifs, and let stopGifs record what it halts. Before calling stop it checks isRunning and, if true, puts the drawable into a private stoppedGifs collection. With the example, stopGifs leaves stoppedGifs holding A alone. resumeGifs then starts A, leaves B untouched and empties the collection. There is no startFromFirstFrame call on that path, so A should carry on from where it was halted.

I make the collection a set and not a list. The existing callers know nothing of resuming and may go on stopping for a whole edit without ever consuming the record. If something else starts a GIF between two stops, a list would gain the same drawable again each time, whereas a set holds it once. The drawables probably compare by identity, which is exactly what I want here, since two stickers showing the same picture are still separate animations.

Two stops in a row deserve a thought, because pausing and leaving a screen can easily both trigger one. On the first call A is running and is recorded. On the second call A is no longer running, so it is not added, but it is not removed either. If stopGifs replaced the record on each call, the second stop would wipe it and the later resume would do nothing. Accumulating until a resume or a reset avoids that, so stop, stop, resume still starts A.

Resuming goes through getSelected and not directly through the remembered drawables. StickerView removes stickers from the public list on its own, without telling the manager, so a remembered drawable may belong to a sticker that is gone. Walking the current selection and asking whether each drawable is remembered skips such leftovers naturally. It also skips a sticker that has lost its selection, and that matters because stopGifs only reaches selected stickers: a GIF started while unselected could not be stopped through the manager again.

After the walk I clear the whole set, including entries that were not started. One resume therefore answers the stops before it and nothing lingers. The cost is that a GIF unselected at that moment is not picked up by a later resume even if it is selected again. I accept that, since keeping it would mean holding deleted drawables as well until the edit ends, and an animation coming alive long after the stop would be surprising.

A resumed GIF needs the same redraw wiring as a restarted one, otherwise its frames could advance without the view being painted, or be painted into a view that has since been replaced. restartGifs builds that callback inline, with three methods that all invalidate the view. Copying it would leave two versions to keep in step, so I move it into a small private helper, redrawOnFrames, that takes the drawable and the view. restartGifs still sets it on every selected GIF, running or not. In resumeGifs I set it before start, so that the first new frame already reaches the right view.

reset has to forget the halted GIFs too. ShortFormEditViewModel calls it at the end of an edit, and the manager is a static instance, so without this the set would keep drawables of a finished edit alive into the next one. The class comment says that reset clears both the list and the counter, which stops being the whole truth, so I correct it and mention resuming alongside restarting and stopping.

One weakness I leave alone: stopGifs casts every selected drawable to GifDrawable, so a selected still image throws there today and will throw just the same. That is a question of its own and the request does not touch it. resumeGifs does not widen the problem, because it casts only drawables found in stoppedGifs, and those are GifDrawable instances by the type of the set.

Tests should pin the difference between A and B first: after stop and resume, A has been started, B has not, and startFromFirstFrame has been called on neither. Next come two stops followed by one resume, which must start A, and a second resume straight after, which must start nothing. A sticker removed from the list, or unselected, between stop and resume must stay still. After reset, even putting the same sticker back must not let a resume start it. Finally, a restart between stop and resume should leave A halted yet still resumable. The drawables will probably have to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of stickers for one edit, reached through a lazily created static instance. add
- * names each sticker's export file from a running counter. reset clears both the list and the
- * counter for the next edit. The query methods scan the list by subclass, and the selected
- * drawable stickers are handled as GIFs when their animation is restarted or stopped.
+ * names each sticker's export file from a running counter. reset clears the list, the counter and
+ * the remembered GIFs for the next edit. The query methods scan the list by subclass, and the
+ * selected drawable stickers are handled as GIFs when their animation is restarted, stopped or
+ * resumed.
  */
 package app.sticker;
 
@@ -15,7 +16,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerManager {
     public static StickerManager instance = null;
@@ -26,6 +29,11 @@
      * then.
      */
     public int nextId;
+    /**
+     * GIFs that were running when stopGifs halted them. They wait here for resumeGifs; a GIF that
+     * was already paused is never in it.
+     */
+    private final Set<GifDrawable> stoppedGifs = new HashSet<>();
 
     public static StickerManager getInstance() {
         if (instance == null)
@@ -37,6 +45,7 @@
     public void reset() {
         stickers.clear();
         nextId = 0;
+        stoppedGifs.clear();
     }
 
     public void add(Sticker sticker, boolean gif) {
@@ -112,7 +121,7 @@
             // this cast throw ClassCastException.
             GifDrawable gd = (GifDrawable) sticker.getDrawable();
             // Only running GIFs are rewound: stop, jump to the first frame, then start again. A
-            // paused GIF keeps its current frame.
+            // paused GIF keeps its current frame, and one halted by stopGifs waits for resumeGifs.
             if (gd.isRunning()) {
                 try {
                     gd.stop();
@@ -123,35 +132,60 @@
                     e.printStackTrace();
                 }
             }
-            // The callback is set on every selected GIF, running or not. Each of its methods just
-            // invalidates the StickerView so that new frames get drawn.
-            gd.setCallback(new Drawable.Callback() {
-                @Override
-                public void invalidateDrawable(@NonNull Drawable drawable) {
-                    view.invalidate();
-                }
-
-                @Override
-                public void scheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable, long l) {
-                    view.invalidate();
-                }
-
-                @Override
-                public void unscheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable) {
-                    view.invalidate();
-                }
-            });
+            // The callback is set on every selected GIF, running or not.
+            redrawOnFrames(gd, view);
         }
     }
 
+    /** Stops the selected GIFs and remembers the ones that were running for resumeGifs. */
     public void stopGifs() {
         List<Sticker> selected = getSelected();
 
         for (Sticker sticker: selected) {
             GifDrawable gd = (GifDrawable) sticker.getDrawable();
+            if (gd.isRunning()) {
+                stoppedGifs.add(gd);
+            }
             gd.stop();
         }
     }
 
+    /**
+     * Continues the GIFs halted by stopGifs without rewinding them. Only stickers that are still
+     * in the list and selected are started; the others are forgotten.
+     */
+    public void resumeGifs(StickerView view) {
+        List<Sticker> selected = getSelected();
+
+        for (Sticker sticker: selected) {
+            if (stoppedGifs.contains(sticker.getDrawable())) {
+                GifDrawable gd = (GifDrawable) sticker.getDrawable();
+                redrawOnFrames(gd, view);
+                gd.start();
+            }
+        }
+        stoppedGifs.clear();
+    }
+
+    // Each callback method just invalidates the StickerView so that new frames get drawn.
+    private void redrawOnFrames(GifDrawable gd, StickerView view) {
+        gd.setCallback(new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(@NonNull Drawable drawable) {
+                view.invalidate();
+            }
+
+            @Override
+            public void scheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable, long l) {
+                view.invalidate();
+            }
+
+            @Override
+            public void unscheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable) {
+                view.invalidate();
+            }
+        });
+    }
+
 
 }
